When a recharge step report fails, the output is a bare stack trace that doesn't say which step or product it was for. When a report succeeds, the shared track id is overwritten without a trace, whichever step the reply belongs to. Make both outcomes traceable to their step in the device log, so a wrong or missing track id can be explained. Reporting itself must behave as before.

markRecharge sends a report and subscribes with two method references: storeTrackId for the reply and Throwable::printStackTrace for an error. Neither receives anything about the request. The failure output is therefore only the exception, and the success path writes GooglePayManager's trackId silently. This matters because the reply to any action overwrites that field, not only the reply to recharge_action. Several steps report through this one method: the recharge page sends click_recharge_page and recharge_action, and GooglePayManager sends recharge_alert, recharge_fail and recharge_call_back. If their replies arrive in an unexpected order, nothing shows which one set the id.

Take two reports for product p1, recharge_action answered with 812 and then recharge_alert answered with 815. Today the field ends at 815 and the log holds nothing. With the new code it still ends at 815, but if the field was 0 beforehand there are two debug lines, "trackId 0 -> 812" and "trackId 812 -> 815", each followed by its action, page flag and product id. If a recharge_fail report then dies with an IOException carrying "timeout", today's output starts with java.io.IOException: timeout and names no step. The new warning names action=recharge_fail and productId=p1, says that trackId is 815, and then gives the exception.

I build the description once in markRecharge, as a plain string, and hand it to both callbacks through lambdas. Reading the values back from the RechargeMarkBean would depend on accessors I would have to check first, while action, productId and notInRechargePage are already at hand. The string is also fixed when the request is made, so a slow reply is still labelled with its own step and not with a later one. I don't want to start ignoring replies from other actions: that would change which id later code picks up, and whether it is even wrong is what these lines should help to find out.

For the failure I use Log.w with the throwable in place of printStackTrace, so the step and the trace share one entry under one tag. One detail needs care: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a phone without a connection. I therefore put the throwable into the message text as well, so the reason always appears. Anyone who filters on System.err for these failures will have to filter on RechargeManager instead. A null productId needs no special handling, as it simply prints as null. The comment saying that errors are only printed has to change too.

A test should pin down that a successful reply still sets trackId to the returned value for any action, and that a failed request leaves the field alone and throws nothing to the caller. It should also check that the debug line carries both the old and new id with the right action, and that with two overlapping reports each line names its own step. An UnknownHostException case should confirm that the warning text still contains the exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,8 @@
  */
 public class RechargeManager extends BaseHelper {
 
+    private static final String TAG = "RechargeManager";
+
     public static RechargeManager getInstance() {
         // Lazy singleton through the holder class at the end.
         return InstanceHolder.instance;
@@ -150,10 +153,20 @@
     }
 
 
-    private static void storeTrackId(RechargeMarkResultBean result) throws Exception {
+    private static void storeTrackId(String step, RechargeMarkResultBean result) throws Exception {
         // Writes the public field directly, so GooglePayManager.trackId holds the id from the
-        // latest reply to arrive.
+        // latest reply to arrive. The log line shows which step replaced which id.
+        String previous = String.valueOf(GooglePayManager.getInstance().trackId);
         GooglePayManager.getInstance().trackId = result.getTrackId();
+        Log.d(TAG, "trackId " + previous + " -> " + GooglePayManager.getInstance().trackId
+                + ", " + step);
+    }
+
+    private static void logMarkFailure(String step, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(TAG, "rechargeMark failed, " + step
+                + ", trackId is " + GooglePayManager.getInstance().trackId + ": " + e, e);
     }
 
     private static void openRedirectUrl(CreateDLocalOrderResult result) throws Exception {
@@ -185,11 +198,16 @@
             GooglePayManager.getInstance().trackId = 0;
         }
 
-        // Errors are only printed. A successful reply overwrites trackId through storeTrackId, for
+        // Describes this report in the log, since replies to different steps can overlap.
+        String step = "action=" + action
+                + ", notInRechargePage=" + notInRechargePage
+                + ", productId=" + productId;
+
+        // Errors are only logged. A successful reply overwrites trackId through storeTrackId, for
         // every action and not only recharge_action.
         ServiceApiRepo.get()
                 .rechargeMark(bean)
-                .subscribe(RechargeManager::storeTrackId, Throwable::printStackTrace);
+                .subscribe(result -> storeTrackId(step, result), e -> logMarkFailure(step, e));
     }
 
     /**
